The invitation record list never notices that it has reached the end. When a load-more comes back with fewer than a full page, or with nothing at all, the footer still offers more. Each further pull asks the server for the next page, which returns nothing. The page counter also keeps climbing past the last real page. The list should show that there is nothing more to load once the server runs out. A refresh that returns a full page should make loading more possible again. An empty page should not move the page counter forward.

Today the response callback only tells success from failure. On success, a refresh replaces the list and a load-more appends with insertList. On failure, page steps back when it is above 1. Nothing looks at how many records came back, even though the request asks for exactly 30 per page. A load-more that returns 5 records is treated like one that returns 30. The footer stays armed, and the next pull asks for page + 1. The server can only answer that with an empty list.

The empty list is the sharper case. With code 200 and an empty, non-null data list, the success branch runs. insertList gets an empty list, and page keeps its increment. Take a user with exactly 60 invitations. Page 1 and page 2 each return 30. Pulling again asks for page 3, which returns 0 records, so page stays at 3. The next pull asks for page 4, then 5, and so on. Each pull costs a request and shows nothing. The field comment promises that page is stepped back when a request fails, and nothing reins it in here.

The request size is a bare 30 inside the call. The end-of-list test must compare against the same number, so I lift it into a PAGE_SIZE constant. The call and the check then cannot drift apart. It is private, so no other code depends on it. The value sent to the server stays 30.

For the end of list I use the refresh layout's own no-more-data state. The activity already relies on that component for both indicators, and its footer is built to display this state. It also stops triggering onLoadMore while the state is set. I considered guarding onLoadMore with a boolean field of my own. That would leave the footer still promising more and need its own reset, so the layout's state is the better place.

Both finish calls stay at the top of the callback, and the failure branch stays as it is. A failed request says nothing about whether more data exists, so it leaves the no-more-data state alone.

A successful refresh sets the state from the result itself: setNoMoreData(data.size() < PAGE_SIZE). A short first page already holds everything. A full page turns loading more back on after an earlier end. That matters because the user can only lift the end state by pulling to refresh, which resets page to 1.

On a successful load-more, an empty list is not appended. page steps back, under the same page > 1 guard the failure path uses, so it again names the last page that had records. Any non-empty list is appended as before. Whenever the list is shorter than PAGE_SIZE, setNoMoreData(true) marks the end. This runs right after finishLoadMore. The layout is probably still in its loading state then, and I expect it to finish the load with the no-more-data footer. A test should pin down the exact-multiple case in particular.

Walking through the two cases under the new lines: 65 invitations give 30, 30 and then 5 on page 3. The 5 are appended, the footer shows the end, and no page 4 request is ever sent. With exactly 60, page 3 returns 0 records. page goes back to 2, the end shows, and a later refresh of 30 records re-enables load-more from page 1. A refresh with zero records shows the tip and the end state together. Tests should check these cases, plus a failed load-more that leaves the state untouched. I also fix the header comment, the page field comment and the request comment so they describe the new behaviour.

@@ -3,7 +3,9 @@
  * initData sets up the adapter and both listeners, then loads the first page. A refresh resets
  * page to 1 and replaces the list. A load-more increments page and appends to the list. The page
  * field is shared by the listeners and the response callback, which steps page back on a failed
- * load-more so the next attempt asks for the same page again.
+ * load-more so the next attempt asks for the same page again. A page shorter than PAGE_SIZE marks
+ * the end of the list: the footer shows that there is no more data, and load-more stays off until
+ * a successful refresh returns a full page.
  */
 package com.britevan.invitation.activity;
 
@@ -34,8 +36,13 @@
 public class InvitationRecordActivity extends BaseMVVMActivity<ActivityInvitationRecordBinding, InvitationRecordViewModel> {
 
     /**
+     * Number of records asked for per page; a shorter page means the server has no more.
+     */
+    private static final int PAGE_SIZE = 30;
+
+    /**
      * 1-based page to request next; set to 1 by refresh, incremented before each load-more, and
-     * stepped back when a request fails.
+     * stepped back when a request fails or a load-more comes back empty.
      */
     private int page = 1;
     private InvitationRecordAdapter invitationRecordAdapter;
@@ -70,9 +77,9 @@
     }
 
     private void userInvitationList(boolean isRefresh) {
-        // Asks for 30 records of the current page; isRefresh, captured here, decides whether the
-        // result replaces or extends the adapter's list.
-        HttpApiUserInvitation.userInvitationList(page, 30, new HttpApiCallBackArr<UserInvitationVO>() {
+        // Asks for PAGE_SIZE records of the current page; isRefresh, captured here, decides whether
+        // the result replaces or extends the adapter's list.
+        HttpApiUserInvitation.userInvitationList(page, PAGE_SIZE, new HttpApiCallBackArr<UserInvitationVO>() {
             @Override
             public void onHttpRet(int code, String msg, List<UserInvitationVO> data) {
                 // Both finish calls run on every response, success or failure, so whichever
@@ -89,8 +96,23 @@
                         } else {
                             binding.tvTip.setVisibility(View.VISIBLE);
                         }
+                        // A short first page already holds everything; a full one turns load-more
+                        // back on after an earlier end of list.
+                        binding.smartInvitationRecord.setNoMoreData(data.size() < PAGE_SIZE);
                     } else {
-                        invitationRecordAdapter.insertList(data);
+                        if (data.isEmpty()) {
+                            // The requested page does not exist, so page goes back to the last
+                            // page that had records instead of running ahead.
+                            if (page > 1) {
+                                page--;
+                            }
+                        } else {
+                            invitationRecordAdapter.insertList(data);
+                        }
+                        // A short or empty page is the last one: show the end and stop load-more.
+                        if (data.size() < PAGE_SIZE) {
+                            binding.smartInvitationRecord.setNoMoreData(true);
+                        }
                     }
                 } else {
                     // A non-200 code or null data lands here; undoing the increment means a failed
